The pad detail screen is covered by a single long test. It checks the signal and battery readings, then goes straight on to the keypad, so a wrong reading stops the door checks from running at all. It also only moves the readings from good to bad, and only tries the right password after a wrong one. Please let readings and keypad fail independently. Also cover a battery that recovers while the signal stays weak, and a right password at the first attempt on a low battery. Every existing check must stay.

The present test is one method, pad_showsSignalAndBattery_andItsKeypadOpensTheDoor, and its name already admits that it does two jobs. It logs in, opens WozaipadDetailActivity with the deviceId extra, waits for "85%", checks the seeded readings, has the cloud report a weak signal and a low battery, checks those, and only then clicks btn_unlock and starts typing. JUnit stops a method at its first failed assertion, so a wrong icon in the first half hides everything the keypad half could tell us.

The second weakness is the direction of the readings. The only report sent is WiFI_RSSI -75 with Electricit 15, and both values arrive together and are both poor. A screen that could only ever lower its battery icon would pass. So would a screen that moved the two readings in step and ignored which of them had changed. I want a report in which one value changes and the other does not.

The third weakness is the order of the passwords. The keypad always receives "654321" first, and the header says that the right password then brings the success dialog. The ordinary case, somebody typing the right password straight away, is never exercised. If the keypad only worked properly once a failure had reset its entry, this test would still be green.

For the battery case I stay with values whose meaning the test already states: 85 gives "85%" with icon_battery_high, and 15 gives icon_battery_empty. I could add a table of values around each threshold, but nothing here says where the thresholds lie, and guessed bounds would pin down my guess and not the screen's behaviour. Going from 15 back to 85 while WiFI_RSSI stays at -75 needs no new knowledge and still catches both faults described above.

With concrete inputs: after the report of -75 and 15 the present test expects "15%", the empty icon, "信号弱" and icon_wifi_signal_low, and then leaves the readings alone. The new readings test goes on with -75 and 85. It expects "85%" and icon_battery_high again, while the signal must still read "信号弱" with icon_wifi_signal_low. A battery icon stuck on empty passes today and fails then.

For the password "123456" typed into a fresh keypad there is no expectation at all today. The new case reports -75 and 15 first, opens the keypad, types that password once, and expects the title "开锁成功", no btn_confirm left in the container, and a screen that is not finishing. I choose the low battery on purpose. Today the door is opened after that very report, and if all keypad work moved to the seeded values, that combination would quietly vanish. The wrong-then-right sequence runs from the seeded values instead, so both starting points are used.

Three tests need the same opening steps, so I put them in helpers. openPad logs in, builds the activity and waits for "85%", which means every test starts from a screen that has loaded the pad. reportReadings sends the two numbers in the same JSON shape as before and waits for the battery text. openKeypad clicks btn_unlock and returns layout_container. Copying these steps into each test would be shorter to think about, but the manifest remark and the asynchronous wait would then have to be kept right in three places.

Waiting on the battery text has one trap. If a report repeated the battery value already on the screen, the wait would be satisfied at once and the following assertions could run against old state. Both uses are safe, since the text goes from "85%" to "15%" and, in the readings test, back to "85%". I state that condition in a comment at the helper so that a later case changing only the signal does not fall into it. The signal assertions directly after the wait rely on both readings being refreshed together, which the present test assumes as well.

openKeypad also gains a small check: before btn_unlock is clicked, the container must hold no btn_confirm. The current comment says the button puts the keypad into layout_container, yet nothing proves that it was not there from the start. Looking inside the container, and not in the whole screen, keeps the check on what that comment claims. It also gives the later check that the keypad is gone a proper starting point.

Separate methods depend on each test getting a clean state. cloudRule is a JUnit rule on an instance field, so each method has its own CloudRule, and Robolectric resets its shadows, including the latest dialog, between tests. Whether CloudRule restores the seeded readings after a report is something I infer from its role, so that still has to be checked. If it did not, the wait for "85%" in openPad would fail plainly after the low-battery test, which leaves 15 behind, but not after the readings test, which ends on 85 with the signal still weak.

The wrong-password test keeps its existing steps from the typing of "654321" onwards, including the closing assertMoreOpens call, so nothing it verified is lost. The old method name no longer fits and is replaced by one that speaks of readings only. The header comment has to change too, because it describes one continuous run and lists only the typing and title helpers. What the tests should pin down in the end is that each reading follows its own value, the battery in both directions, and that the door opens both on a first right password and after a wrong one.

@@ -1,10 +1,12 @@
 /*
  * Opens the pad's detail screen directly with a deviceId extra. It checks the signal and battery
- * text and icons before and after the cloud reports new WiFI_RSSI and Electricit values, then
- * drives the keypad held in layout_container. A wrong password brings the failure dialog and
- * leaves the keypad up. The right password brings the success dialog, removes the keypad and
- * leaves the screen open. The private helpers type a password by mapping each char to its key
- * button and read the title of whichever result dialog is showing.
+ * text and icons before and after the cloud reports new WiFI_RSSI and Electricit values, and
+ * again when only the battery recovers. Two more tests drive the keypad held in
+ * layout_container, one with a wrong password before the right one, the other with the right one
+ * at once on a low battery. A wrong password brings the failure dialog and leaves the keypad up.
+ * The right password brings the success dialog, removes the keypad and leaves the screen open.
+ * The private helpers open the screen and the keypad, report readings, type a password by mapping
+ * each char to its key button and read the title of whichever result dialog is showing.
  */
 package com.elralio.smarthome.ui.device.wozaipad;
 
@@ -36,29 +38,31 @@
     public CloudRule cloudRule = new CloudRule();
 
     @Test
-    public void pad_showsSignalAndBattery_andItsKeypadOpensTheDoor() {
-        RemoteScreens.login(cloudRule);
-        // no route names the pad: its screen opens by its manifest entry and the "deviceId" extra
-        final WozaipadDetailActivity screen = Robolectric.buildActivity(WozaipadDetailActivity.class,
-                new Intent().putExtra("deviceId", "PDWZ0001")).setup().get();
+    public void pad_showsSignalAndBattery_andFollowsEachReport() {
+        final WozaipadDetailActivity screen = openPad();
         // Starts from the seeded values: 85 gives 85% with the high battery icon.
-        waitText(screen, R.id.tv_battery, "85%");
         assertEquals("信号中", text(screen, R.id.tv_signal));
         assertEquals(R.mipmap.icon_battery_high, image(screen, R.id.iv_battery));
 
         // the pad reports a weak signal and a low battery
-        report(cloudRule.cloud(), "PDWZ0001", JSONObject.parseObject("{\"WiFI_RSSI\":-75,\"Electricit\":15}"));
-        // The screen updates asynchronously after the report, so the test waits for the new text.
+        reportReadings(screen, -75, 15);
         // A value of -75 maps to the weak-signal text and low icon, and 15 maps to the empty
         // battery icon.
-        waitText(screen, R.id.tv_battery, "15%");
         assertEquals("信号弱", text(screen, R.id.tv_signal));
         assertEquals(R.mipmap.icon_wifi_signal_low, image(screen, R.id.iv_signal));
         assertEquals(R.mipmap.icon_battery_empty, image(screen, R.id.iv_battery));
 
-        // The unlock button puts the keypad into layout_container.
-        click(screen.findViewById(R.id.btn_unlock));
-        View keypad = screen.findViewById(R.id.layout_container);
+        // only the battery recovers: its icon goes back up while the signal stays weak
+        reportReadings(screen, -75, 85);
+        assertEquals(R.mipmap.icon_battery_high, image(screen, R.id.iv_battery));
+        assertEquals("信号弱", text(screen, R.id.tv_signal));
+        assertEquals(R.mipmap.icon_wifi_signal_low, image(screen, R.id.iv_signal));
+    }
+
+    @Test
+    public void wrongPassword_keepsTheKeypad_forTheRightOne() {
+        final WozaipadDetailActivity screen = openPad();
+        View keypad = openKeypad(screen);
         type(keypad, "654321");
         CloudRule.waitFor("wrong password answered", () -> "开锁失败".equals(resultTitle()));
         // After a failure the same keypad stays shown, so the second attempt is typed into it.
@@ -70,6 +74,42 @@
         assertEquals(null, keypad.findViewById(R.id.btn_confirm));
         assertFalse(screen.isFinishing());
         assertMoreOpens(screen, "PDWZ0001");
+    }
+
+    @Test
+    public void rightPasswordAtOnce_opensTheDoor_onALowBattery() {
+        final WozaipadDetailActivity screen = openPad();
+        reportReadings(screen, -75, 15);
+        View keypad = openKeypad(screen);
+        type(keypad, "123456");
+        CloudRule.waitFor("door opened at once", () -> "开锁成功".equals(resultTitle()));
+        assertEquals(null, keypad.findViewById(R.id.btn_confirm));
+        assertFalse(screen.isFinishing());
+    }
+
+    private WozaipadDetailActivity openPad() {
+        RemoteScreens.login(cloudRule);
+        // no route names the pad: its screen opens by its manifest entry and the "deviceId" extra
+        WozaipadDetailActivity screen = Robolectric.buildActivity(WozaipadDetailActivity.class,
+                new Intent().putExtra("deviceId", "PDWZ0001")).setup().get();
+        waitText(screen, R.id.tv_battery, "85%");
+        return screen;
+    }
+
+    private void reportReadings(WozaipadDetailActivity screen, int rssi, int battery) {
+        report(cloudRule.cloud(), "PDWZ0001",
+                JSONObject.parseObject("{\"WiFI_RSSI\":" + rssi + ",\"Electricit\":" + battery + "}"));
+        // The screen updates asynchronously after the report, so this waits for the new text. The
+        // battery value must differ from the one on screen, or the wait ends too early.
+        waitText(screen, R.id.tv_battery, battery + "%");
+    }
+
+    private static View openKeypad(WozaipadDetailActivity screen) {
+        View container = screen.findViewById(R.id.layout_container);
+        // The unlock button puts the keypad into layout_container, which holds none before that.
+        assertEquals(null, container.findViewById(R.id.btn_confirm));
+        click(screen.findViewById(R.id.btn_unlock));
+        return container;
     }
 
     /**
